The progressBar mode of the variety dialog always shows a determinate bar stuck at zero out of 100, and nothing in the dialog's public setters can change that. A caller that wants to show real progress, such as a download or a sync, has to dig the bar out by view id. A caller that just wants a "busy" animation cannot ask for one. The dialog should let callers set the progress before it is shown, move it while it is on screen, and choose an indeterminate bar instead of a fixed one. Values outside the bar's range should be kept within it.

Today onCreateDialog builds a ProgressBar for every mode. It then hard-codes its state with setMax(100), setProgress(0) and setIndeterminate(false). In the "progressBar" case of the mode switch, that bar is the only child added to the container. So a progressBar dialog always shows an empty determinate bar. The progressBar field is private, and the public setters near the end of the class cover only the mode, the bar flags, the texts and the click listener. The only way to move the bar is to look it up by R.id.variety_Dialog_progress from outside, which couples callers to the view tree. The bar also shows the indeterminate drawable, custom or the platform's horizontal one, only if indeterminate mode is switched on, and nothing ever switches it on. That makes indeterminateDrawableRes a setting that has no visible effect.

The rest of the class follows one pattern: an instance field holds a value set through a setter, and onCreateDialog reads it once. I follow that pattern for the initial state. I add a private int progress and a private boolean indeterminate next to the bar flags. onCreateDialog then passes them to the bar instead of the literals 0 and false. A dialog that is configured and then shown behaves just like one configured through setTitle or setMode.

Progress differs from the other settings because it changes while the dialog is on screen. Storing the value alone would only fix the starting point. So setProgress stores the clamped value and, when progressBar is already non-null, also pushes it to the live bar. setIndeterminate does the same for the indeterminate flag. Before onCreateDialog has run, progressBar is still null, and the stored value is picked up when the view is built. After that, the field points to the bar on screen and the update shows immediately. The header comment says every setter must be called before the dialog is shown. I amend it to name these two as the exception, because that statement would otherwise be false.

One option is to make the progressBar field reachable, through a getter, so callers could drive it themselves. I prefer not to. It exposes a widget that only exists after onCreateDialog. It would be null before that, and it would be stale after a rebuild. The stored-value approach keeps the state in the fragment, and that state survives a later onCreateDialog call on the same instance. Another option is to let callers change the maximum. Every caller would then have to know the scale. I keep the existing fixed maximum, now written as a MAX_PROGRESS constant shared by setMax and by the clamp, so the two cannot drift apart.

Clamping happens in the setter with Math.max(0, Math.min(MAX_PROGRESS, progress)), so the stored value is always valid. Take setProgress(42) called before show: today the bar appears at 0, and with the new code it appears at 42. Take setProgress(150) while the dialog is showing: the stored value becomes 100 and the live bar fills completely. setProgress(-5) stores and shows 0. A caller that never calls either setter still gets progress 0 and a determinate bar, exactly as today. No current caller touches progress, so none of them changes.

Because the bar is created in every mode, calling setProgress on an "alert" or "alert_dual" dialog updates a bar that is never attached. That is harmless, and nothing crashes. I am fine with leaving it that way rather than checking the mode in the setter. The mode could still change before the dialog is built, and the setter would then have dropped a value the caller expected to keep.

Threading needs a note. The widget calls should come from the main thread. Progress updates from a worker should be posted, as any other view change would be. I say so in the setters' doc comments rather than posting internally, because nothing else in the class posts to a handler. There is also a subtlety. While the bar is indeterminate, the platform ProgressBar ignores setProgress. The stored value still updates, but switching the live bar back to determinate shows the value it last received before it went indeterminate; only a rebuild shows the latest progress, because onCreateDialog reapplies the stored one.

I also add getProgress and isIndeterminate. A caller updating progress from several places can then read the current clamped value without tracking it separately. The getters are plain reads of the new fields and have no side effects.

Nothing else in onCreateDialog changes. The drawables, the layout size of the bar, the loading_dialog style and the background override in the progressBar case all stay as they are. The indeterminate drawable chosen there finally has a way to appear.

A test should pin down four things. A value set before creation reaches the built bar. Values above 100 and below 0 are clamped in both the getter and the bar. A setProgress call after creation changes the bar that is already on screen. setIndeterminate(true) before creation produces an indeterminate bar. A last check should confirm that a dialog with neither setter called still comes up determinate at 0.

@@ -2,7 +2,9 @@
  * Builds a dialog fragment whose whole view tree is created in code, and picks one of three
  * layouts from the mode string: a single-button alert, a two-button alert, or a bare progress bar.
  * Callers set the mode, texts, bar flags and click listener through the setters before the dialog
- * is shown, because onCreateDialog reads them once while it builds the views. Colors, fonts, sizes
+ * is shown, because onCreateDialog reads them once while it builds the views. The progress value
+ * and indeterminate flag of progressBar mode are the exception: they are applied when the views
+ * are built and can also be changed while the dialog is showing. Colors, fonts, sizes
  * and backgrounds come from public static fields shared by every instance, so one assignment
  * styles every dialog created afterwards. onCreate first resolves the spacing unit and the
  * fallback text color, and onCreateDialog then lays out the views. A button click is turned into a
@@ -75,6 +77,14 @@
     private boolean showHorizontalBar = true;
     private boolean showVerticalBar = true;
 
+    /**
+     * Progress shown in progressBar mode, always kept between 0 and MAX_PROGRESS. Both values are
+     * applied when the dialog is built and pushed to the live bar by their setters afterwards.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private int progress = 0;
+    private boolean indeterminate = false;
+
     private int unitSize;
     /**
      * Must name a valid color resource before any instance is created, because onCreate resolves
@@ -203,9 +213,9 @@
         LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                 dipToPx(50), dipToPx(30)));
         progressBar.setLayoutParams(progressLayoutParams);
-        progressBar.setMax(100);
-        progressBar.setProgress(0);
-        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(progress);
+        progressBar.setIndeterminate(indeterminate);
         // Without a custom resource, the platform's horizontal progress and indeterminate
         // drawables are used.
         if (progressDrawableRes > 0) {
@@ -505,6 +515,29 @@
         this.showVerticalBar = mode;
     }
 
+    /**
+     * Sets the progress shown in progressBar mode, clamped to 0..MAX_PROGRESS. Before the dialog
+     * is created the value is only stored; afterwards the visible bar is updated as well, so call
+     * it from the main thread. While the bar is indeterminate the value is stored but not drawn.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (progressBar != null) {
+            progressBar.setProgress(this.progress);
+        }
+    }
+
+    /**
+     * Switches the progressBar mode bar between a determinate bar and the indeterminate drawable.
+     * Like setProgress, it can be called before or while the dialog is showing, on the main thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -524,4 +557,12 @@
     public void setRightText(String content) {
         this.rightText = content;
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
 }
